The merchant list can show rows that belong to a list the user has already left. When a reply arrives late, for example a page-2 request sent before a sub-category pick, a location refresh, a pull-to-refresh or a tab change, it is still applied to the new list. Today a reply is only dropped when its sort order changed. Older unfiltered rows can be appended to a filtered list, and a late error reply can wipe the rows now shown. Any reply or failure for a superseded list should be ignored so the list always matches the current filter, location and order.

Every reload in this fragment follows the same pattern. It sets `page` to 1 and calls `getSJ_Data`. That pattern appears in `onRefresh`, in the sub-category grid's `onItemClick`, in `updata` (which the three sort tabs use), and in the `LOCAT_REFRESH` and `Sel_Position` branches of the receiver. `getSJ_Data` takes two snapshots, `reqPage` and `reqOrder`. The callbacks use them to decide whether a reply still fits. `onResponse` applies a 200 reply only when `reqOrder.equals(order)`. `onError` rolls `page` back only when the page and order both still match.

The trouble is that order is only one of the things a reload can change. Picking a sub-category changes `subtype`. `LOCAT_REFRESH` changes the coordinates read from `userConfig`. Pull-to-refresh and `Sel_Position` start over with the same order. None of these affect the order check, so a reply sent for the previous list passes it. Consider one case. The user has scrolled, and a page-2 request with order "2" and no subtype is in flight. The user then taps sub-category "12", which sets `subtype` and fires a page-1 request. The page-1 reply arrives first, clears `allBeanList` and adds its rows. Then the stale page-2 reply arrives with code 200. `reqOrder` is "2", `order` is still "2" and `reqPage` is 2, so its unfiltered rows are appended to the filtered list through `notifyItemRangeInserted`. The next scroll asks for filtered page 2, and the list ends up mixing two filters.

There is a second, quieter hole in the `else if (code != 200)` branch. It runs for any non-200 reply, including one whose order is stale, and when `reqPage` is 1 it clears the list and hides the footer. Suppose the user taps tag_2 while an order "2" page-1 request is pending. If the new order "1" reply arrives first and the old one comes back with an error code, the old error empties the list that was just filled for order "1". The order check protects only the success path.

Comparing every filter field against a snapshot would mean capturing `type`, `subtype`, the latitude and the longitude as well as the order. It would also have to be extended every time a new reload reason appears. Refresh would still slip through, because it changes no field at all. What actually matters is whether the list was started over after the request was sent. So I count reloads instead. A new int field, `loadGeneration`, is bumped each time the list starts over from page 1. Each request captures it as `reqGeneration`, and a callback whose generation is older belongs to a superseded list.

The natural single place for the bump is `updata`. It already does exactly "page = 1; getSJ_Data()" and the tabs call it. I put the increment there and route the other reload sites through it too: `onRefresh`, the sub-category tap, `LOCAT_REFRESH` and the `Sel_Position` clear. That also removes four copies of the same two lines, so no later reload reason can forget the bump. The sub-category tap keeps setting `subtype` first, and the `Sel_Position` branch keeps clearing `subtype` first. The adapters' highlight handling around them stays as it is.

Once the order check is subsumed, `reqOrder` can go. A tab change always goes through `updata`, so an order switch always bumps the generation. Keeping both checks would only suggest that they guard different things. In `onResponse` I test the generation before parsing anything and return at once when it is stale. That way a superseded reply can neither append, clear nor touch `view_floot`, whatever its code, and a malformed stale body no longer hides the footer through the `JSONException` catch. After that early return, the `else if (code != 200)` condition is simply the complement of `code == 200`, so it becomes a plain `else`. Its body, which clears on a page-1 error and hides the footer, is unchanged for current replies.

In `onError` the rollback becomes `reqGeneration == loadGeneration && reqPage > 1 && reqPage == page`. The old order comparison had the same weakness as the one in `onResponse`. Suppose a subtype reload happens while page 3 is in flight and the user then scrolls back up to page 3. The old failure would have decremented the new list's page counter, because the page and order matched by coincidence. With the generation check it is ignored. A page-3 failure in the current list still returns `page` to 2, as before.

Two call sites deliberately stay outside `updata`. The initial load in `initView` runs at generation 0 before any other request exists, so there is nothing to supersede. The `onLoadMore` branch that refetches page 1 when `allBeanList` is empty does not bump either. If a page-1 request of the same generation is already pending, both replies carry the same list, and whichever arrives second just replaces the first. Bumping there would instead discard the first reply for no gain.

The generation does not order replies within one list. If two load-mores fire quickly and page 3 returns before page 2, they are still appended in arrival order, as today. That is a separate problem about overlapping load-more calls, not about superseded lists, and I leave it alone. The spinner timer in `onRefresh` is also untouched. It still stops after 1500 ms, or at once without `mhandler`, and `isRefresh` still guards double pulls. The refresh itself now goes through `updata` and so invalidates any pending load-more of the old list. Previously a page-2 reply arriving after the refresh's page-1 reply would be appended, and the next scroll would fetch page 2 again, duplicating it.

The request parameters do not change. `page`, `each`, `order`, `type`, `subtype`, `lat` and `lng` are sent as before, so nothing on the server side is affected. Nothing outside the fragment relies on the snapshots. The adapter class that creates the fragment only constructs it, and the fragment's public surface is unchanged.

Three comments become false and need mending. One is the class header's sentence saying replies are checked against page and order. Another is the `onResponse` comment built on the tag_2 example, which stays as an example but now describes a new generation rather than an order mismatch. The third is the `onError` comment about reqPage 3 differing from page 1, which now has to explain that a reload makes the failure belong to the old list. I also add a short field comment for `loadGeneration` and one above `updata`, since it is now the one place where a list starts over.

To show the difference with values, take the first case again. Under the present lines, the stale gen-0 page-2 reply passes the order check and 20 unfiltered rows follow the 20 filtered ones. Under the new lines its `reqGeneration` is 0 while `loadGeneration` is 1, so it returns before parsing and the list keeps its 20 filtered rows. In the second case, the stale order "2" error reply with `reqPage` 1 used to clear the order "1" rows. Now it is dropped, and the rows and footer stay as the order "1" reply left them.

A test should drive the callbacks out of order against a stubbed `Http_Request`. It should capture two callbacks, trigger a reload between sending and answering, and assert three things. First, a stale 200 reply leaves `allBeanList` unchanged. Second, a stale non-200 page-1 reply does not clear it. Third, a stale failure does not decrement `page`. It should also pin the current-list behaviour that must stay: a page-3 failure without a reload returns `page` to 2, and an in-generation page-2 reply is appended after the existing rows.

@@ -3,10 +3,11 @@
  * HeaderRecyclerView. It supports swipe refresh, endless scrolling and three sort tabs. The
  * category comes from the fragment arguments. An optional sub-category grid, split into ViewPager
  * pages, narrows the list further. Every reload goes through getSJ_Data, which sends the shared
- * fields page, order, type and subtype together with the coordinates held in UserConfig. Each
- * reply is checked against the page and order captured when its request was sent. Broadcasts
- * reload the list when the location changes and clear the sub-category when this fragment's tab is
- * chosen again.
+ * fields page, order, type and subtype together with the coordinates held in UserConfig. Every
+ * reload from page 1 starts a new generation, and each reply or failure is checked against the
+ * generation and page captured when its request was sent, so answers for a superseded list are
+ * ignored. Broadcasts reload the list when the location changes and clear the sub-category when
+ * this fragment's tab is chosen again.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -82,6 +83,11 @@
      */
     private String type = "";
     private String subtype;
+    /**
+     * Counts list reloads. Every request carries the value current when it was sent, and a reply
+     * or failure whose value is older belongs to a superseded list and is ignored.
+     */
+    private int loadGeneration;
 
     //接收用户信息
     private UserConfig userConfig;
@@ -135,8 +141,7 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getSJ_Data();
+            updata();
 
             // The spinner is stopped after a fixed 1500 ms whether or not the reply has arrived;
             // without mhandler it stops immediately.
@@ -272,8 +277,7 @@
                         // A sub with an empty cid is still highlighted but triggers no reload.
                         if (!TextUtils.isEmpty(cid)) {
                             subtype = cid;
-                            page = 1;
-                            getSJ_Data();
+                            updata();
                         }
 
                         SJ_Child_MeuaAdapter ada = (SJ_Child_MeuaAdapter) gridview_meua.getAdapter();
@@ -335,29 +339,35 @@
         // The coordinates are read from userConfig at request time, so a LOCAT_REFRESH reload
         // picks up the new location.
         map.put("lng", String.valueOf(userConfig.lnt));
-        // These snapshots let the callbacks tell whether state changed while the request was in
-        // flight.
+        // These snapshots let the callbacks tell whether the list was reloaded, or paging moved
+        // on, while the request was in flight.
         final int reqPage = page;
-        final String reqOrder = order;
+        final int reqGeneration = loadGeneration;
         Http_Request.post_Data("discover", "traderlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the page this failed request advanced is rolled back. If page 3 fails, page
-                // returns to 2. If a reload has set page to 1 in the meantime, reqPage 3 differs
-                // and page stays 1.
-                if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) {
+                // Only the page this failed request advanced is rolled back, and only while its
+                // list is still current. If page 3 fails, page returns to 2. If a reload has
+                // happened in the meantime, the failure belongs to the old list and page keeps
+                // whatever the reload and later scrolling set, even if that is 3 again.
+                if (reqGeneration == loadGeneration && reqPage > 1 && reqPage == page) {
                     page--;
                 }
             }
 
             @Override
             public void onResponse(String res) {
+                // A reply for a list that has since been reloaded is dropped whole, whatever its
+                // code, so it can neither append to, clear nor hide the footer of the new list.
+                // For example, tapping tag_2 while an order "2" request is pending starts a new
+                // generation, and the old reply is ignored; so is a page 2 reply that arrives
+                // after a sub-category pick or a location refresh reloaded page 1.
+                if (reqGeneration != loadGeneration) {
+                    return;
+                }
                 try {
                     int code = new JSONObject(res).getInt("code");
-                    // A 200 reply for an order the user has since switched away from is dropped.
-                    // For example, tapping tag_2 while an order "2" request is pending sets order
-                    // to "1", and the old reply is ignored.
-                    if (code == 200 && reqOrder.equals(order)) {
+                    if (code == 200) {
                         SJ_List_Bean sj_list_bean = gson.fromJson(res, SJ_List_Bean.class);
                         List<SJ_List_Bean.DataBean> dataBeanList = sj_list_bean.getData();
                         if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -390,7 +400,7 @@
                                 }
                             }
                         }
-                    } else if (code != 200) {
+                    } else {
                         view_floot.setVisibility(View.GONE);
                         if (reqPage == 1) {
                                 if (sj_list_adapter != null) {
@@ -434,7 +444,10 @@
 
     }
 
+    // Starts the list over from page 1. Bumping loadGeneration first makes every reply still in
+    // flight for the previous list stale, whatever its page, order, filter or location.
     private void updata() {
+        loadGeneration++;
         page = 1;
         getSJ_Data();
 
@@ -460,8 +473,7 @@
             String act = intent.getAction();
             if (!TextUtils.isEmpty(act)) {
                 if (act.equals("LOCAT_REFRESH")) {  //定位刷新后重新加载列表
-                    page = 1;
-                    getSJ_Data();
+                    updata();
                 } else if (act.equals("Sel_Position")) {
                     // Only the fragment whose index matches, and which has a sub-category picked,
                     // reacts. It clears subtype, reloads page 1 and removes every grid highlight.
@@ -469,8 +481,7 @@
                     int pos = intent.getIntExtra("position", -1);
                     if (pos == index && !TextUtils.isEmpty(subtype)) {
                         subtype = "";
-                        page = 1;
-                        getSJ_Data();
+                        updata();
                         if (listView_adapter.size() > 0) {
                             for (SJ_Child_MeuaAdapter adapter : listView_adapter) {
                                 if (adapter != null) {
